The part-status reply handler only understands at most two role-tagged blocks after the total length. A third block is silently ignored, so those contacts never reach the listeners. The two blocks are parsed by two near-identical copies of the same loop, and the listener notification is written out three times.

The handler should read every block the total length covers, in order, with one shared parsing path. Results for one- and two-block replies must stay exactly as they are. A block with a negative length should be treated as malformed, the same way an oversized one already is.

Today `handlePacket` reads the packet type and the result byte. On result 0 it reads an int `res`, which is the total length of the block area. If `res` is non-zero it always reads one block: a role byte `staType1`, an int `len1`, and, when `len1` is positive, `len1` bytes of text. The text is split on colons into account and status pairs. It then computes `ress = res - len1`. Only when that exceeds 5 does it read a second block with its own role `staType2` and length `len2`, using the same loop a second time. After that it notifies the listeners and stops reading, whatever is left of `res`.

The inline comment after the packet type describes `res` as covering blocks of role(1), length(4) and text. The `ress > 5` test follows from that. `res - len1 > 5` is the same as `res - (5 + len1) > 0`, meaning some of the total is still unused after the first block's header and text. So the code already treats `res` as the sum of every block's five header bytes plus its text. It just stops counting after two blocks. Nothing in the layout limits the reply to two roles, so a server that sends a third role group has that group dropped without any sign.

Take a reply with blocks of 20, 20 and 15 text bytes. Then `res` is 25 + 25 + 20 = 70. Under the present lines, `ress` is 70 - 20 = 50, which is greater than 5, so the second block is read. The listeners then get a map holding only the first two groups, and the third block's 20 bytes stay in the buffer. The fix is to keep consuming blocks until the running total reaches `res`. That is the rule the two-block code already applies once, just applied repeatedly.

I want a single loop driven by a running count of consumed bytes. Each block adds its five header bytes plus its text length. Parsing continues while `res - consumed > 0`. For the same 70-byte example the count goes to 25, then 50, then 70, and the loop stops with all three groups in the map. For the comment's own examples it behaves as before. With `res` 40 and a first block of 20, 15 bytes remain after the first block, so a second block is read, just as `ress` 20 > 5 read one. With `res` 25 and a first block of 20, nothing remains, matching `ress` 5 not exceeding 5. An in-between case like `res` 26 also agrees: the old `ress` is 6 > 5, and the new remainder is 1 > 0. In both forms the second block is read.

The loop has to be a do-while, not a while. The present code reads the first block whenever `res` is non-zero, including a negative `res` from a broken server. A while loop would skip the first block for negative `res` and hand listeners an empty map where they get block one today. With do-while, the first block is read unconditionally, exactly as now, and the condition only governs whether further blocks follow.

The block parsing itself moves into one private helper that reads the role byte, the length, and the text. It fills the shared map and returns the text length, so the caller can add it to the running count. The two copies differ only in which role variable they stamp onto each `UMer` and in the `Log.v` line, and the role becomes the block's own role inside the helper. The checks and their placement stay as they are: the `BufferUnderflowException` when the length exceeds `buffer.remaining()`, the `len > 0` guard before allocating, the `Integer.valueOf` that aborts on a non-numeric status, and the overwrite-by-account behaviour of `list.put`. Because those exceptions still escape to the outer catch in `handlePacket`, a malformed packet still notifies nobody.

The loose `UMer umer` at the top of `handlePacket` goes away. The helper creates its own per block. Today the same object carries over from block one into block two. If block one ends with an unpaired account, that half-filled object enters block two, and its account is immediately replaced at index 0. A fresh object per block gives the same map contents and is easier to reason about. The comment about an unpaired last account being dropped stays true.

A negative block length needs a decision now that the loop depends on it. Today a negative `len1` skips the text and makes `ress` larger, so a second header is read from whatever follows. In a loop, adding `5 + len` with negative `len` could move the count backwards. Termination would then rest only on the buffer running out. I will reject a negative length together with an oversized one by throwing the same `BufferUnderflowException`. That sends the packet into the existing catch and notifies nobody. It is one behaviour change for malformed input, and it matches the treatment the code already gives an oversized length. It also guarantees the count grows by at least five per block.

The listener notification is repeated three times with the same `for` over `listeners.entrySet()` inside an `if (listeners.size() > 0)`. I will fold it into one small private method taking the result and the map, and call it from the result-1 branch, the zero-length branch, and after the block loop. Dropping the size check changes nothing, because iterating an empty map calls nobody. The arguments stay the same in each branch: `null` for result 1 and for a zero total, and the filled map otherwise. The public `listeners` field keeps its name and type, since other parts of the program likely register through it.

Callers do not see a signature change. The protocol is still registered by packet type 12 and fetched by that type elsewhere in the app. `getPacketType` and `sendQueryPartUserStatus` are not touched, so the request format and the byte layout of the reply stay exactly the same. The handler only reads further into replies it already accepts.

One small visible difference: the `Log.v` line with the block length was only emitted for the first block. Inside the helper it is emitted for every block. I accept that, because it describes each block the same way, and the per-entry `Log.i` lines were already printed for both blocks.

The inline comment that explained `ress` with the 40/20 and 25/20 examples has to be rewritten. It should describe the running count, and the same examples with their new remainders show the outcome did not change. The header comment says "up to two role-tagged blocks", which would become false, so it changes to say the blocks are read until the total length is used up. The comment about an oversized length moves into the helper and mentions negative lengths too.

A test should build little-endian packets by hand and check the map passed to a registered listener. It should cover a one-block reply and a two-block reply with different roles, asserting the same accounts, statuses and roles as today. It should cover a three-block reply with `res` equal to the sum of headers and texts, asserting all three groups arrive with their own roles. It should also cover the boundary where `res` equals exactly one block, asserting no second header is read, and a negative block length, asserting no listener is called. Result 1 and a zero total should still produce a `null` map, and a non-numeric status should still produce no callback.

I will also make sure the loop cannot overrun. Every iteration reads five header bytes and at most `remaining()` text bytes, so a total that overstates the real content ends in an underflow inside the catch. It does not spin. A total that understates the content simply leaves trailing bytes unread, as happens today after two blocks.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the status of a given set of contacts with packet type 12 and parses the
  * answer. sendQueryPartUserStatus sends the encoded contact text over TCP. handlePacket reads a
- * result byte and, on success with a non-zero length, up to two role-tagged blocks of
- * account:status pairs. These go into a UMer map keyed by account, which is handed to each
+ * result byte and, on success with a non-zero length, role-tagged blocks of account:status
+ * pairs until the total length is used up. These go into a UMer map keyed by account, which is
+ * handed to each
  * listener. A failure result or a zero length gives a null map; parse errors are printed and
  * notify nobody.
  */
@@ -31,98 +32,35 @@
 		if (data[0] != this.getPacketType())
 			return false;
 		HashMap<String, UMer> list = new HashMap<String, UMer>();
-		UMer umer = new UMer();
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(data, 0, len);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			// packet type
 			buffer.get();
 			// After type(1) the layout is result(1), then on result 0 an int total length and
-			// blocks of role(1), length(4) and text. Other results notify nobody.
+			// any number of blocks of role(1), length(4) and text whose headers and texts add up
+			// to that total. Other results notify nobody.
 			byte ret = buffer.get();
 			Logger.printToStdout(" protocol queryPart result" + ret);
 			if (ret == 1) {
-				if (listeners.size() > 0) {
-					for (Map.Entry<String, PartUserStatusListener> entry : listeners
-							.entrySet()) {
-						entry.getValue().onPartUserStatus(ret, null);
-					}
-				}
+				notifyListeners(ret, null);
 			} else if (ret == 0) {
 				int res = buffer.getInt();
 				if (res == 0) {
 					Logger.printToStdout("protocol query part allSize=0 ehMap.size()"
 							+ listeners.size());
-					if (listeners.size() > 0) {
-						for (Map.Entry<String, PartUserStatusListener> entry : listeners
-								.entrySet()) {
-							entry.getValue().onPartUserStatus(ret, null);
-						}
-					}
+					notifyListeners(ret, null);
 				} else {
-					int staType1 = buffer.get();// type状态
-					int len1 = buffer.getInt();// len
-					if (len1 > 0) {
-						Log.v("mylog", "protocol queryPart " + len1);
-						// An oversized length throws into the outer catch, so no listener is
-						// called for a truncated packet.
-						if (len1 > buffer.remaining())
-							throw new BufferUnderflowException();
-						byte[] d = new byte[len1];
-						buffer.get(d);
-						String uidsStr = TextCodec.decode(d);
-						String[] uids = uidsStr.split(":");
-						// entries alternate between account and status
-						for (int i = 0; i < uids.length; i++) {
-							Log.i("protocol querypartuser status", uids[i]);
-							if (i % 2 == 0) {
-								umer.setAccount(uids[i]);
-							} else {
-								// A non-numeric status aborts parsing the same way. A repeated
-								// account overwrites its earlier entry, and an unpaired last
-								// account is dropped.
-								umer.setStatus(Integer.valueOf(uids[i]));
-								umer.setRole((byte) staType1);
-								list.put(umer.getAccount(), umer);
-								umer = new UMer();
-							}
-						}
-					}
-					// The second block is read only when res exceeds len1 by more than its 5-byte
-					// header. For example, res 40 with len1 20 leaves 20, so it is read; res 25
-					// leaves 5, so it is not.
-					int ress = res - len1;
-					if (ress > 5) {
-						int staType2 = buffer.get();// type状态
-						int len2 = buffer.getInt();// len
-						if (len2 > 0) {
-							if (len2 > buffer.remaining())
-								throw new BufferUnderflowException();
-							byte[] d = new byte[len2];
-							buffer.get(d);
-							String uidsStr = TextCodec.decode(d);
-							String[] uids = uidsStr.split(":");
-							for (int i = 0; i < uids.length; i++) {
-								Log.i("protocol querypartuser status", uids[i]);
-								if (i % 2 == 0) {
-									umer.setAccount(uids[i]);
-								} else {
-									umer.setStatus(Integer.valueOf(uids[i]));
-									umer.setRole((byte) staType2);
-									list.put(umer.getAccount(), umer);
-									umer = new UMer();
-								}
-							}
-						}
-					}
+					// The first block is always read. Each block uses its 5-byte header plus its
+					// text, and further blocks follow while part of res is still unused. For
+					// example, res 40 with a first block of 20 leaves 15, so a second block is
+					// read; res 25 with a first block of 20 leaves 0, so parsing stops.
+					int consumed = 0;
+					do {
+						consumed += 5 + readStatusBlock(buffer, list);
+					} while (res - consumed > 0);
 
-					if (listeners.size() > 0) {
-						for (Map.Entry<String, PartUserStatusListener> entry : listeners
-								.entrySet()) {
-							entry.getValue().onPartUserStatus(ret, list);
-						}
-
-					}
+					notifyListeners(ret, list);
 				}
 
 			}
@@ -131,6 +69,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one block of role(1), length(4) and text and puts its account:status pairs into
+	 * list, tagged with the block's role. Returns the text length so the caller can track how
+	 * much of the total length is used.
+	 */
+	private int readStatusBlock(ByteBuffer buffer, HashMap<String, UMer> list) {
+		int staType = buffer.get();// type状态
+		int blockLen = buffer.getInt();// len
+		// A negative or oversized length throws into the caller's catch, so no listener is
+		// called for a malformed or truncated packet.
+		if (blockLen < 0 || blockLen > buffer.remaining())
+			throw new BufferUnderflowException();
+		if (blockLen > 0) {
+			Log.v("mylog", "protocol queryPart " + blockLen);
+			byte[] d = new byte[blockLen];
+			buffer.get(d);
+			String uidsStr = TextCodec.decode(d);
+			String[] uids = uidsStr.split(":");
+			UMer umer = new UMer();
+			// entries alternate between account and status
+			for (int i = 0; i < uids.length; i++) {
+				Log.i("protocol querypartuser status", uids[i]);
+				if (i % 2 == 0) {
+					umer.setAccount(uids[i]);
+				} else {
+					// A non-numeric status aborts parsing the same way. A repeated account
+					// overwrites its earlier entry, and an unpaired last account is dropped.
+					umer.setStatus(Integer.valueOf(uids[i]));
+					umer.setRole((byte) staType);
+					list.put(umer.getAccount(), umer);
+					umer = new UMer();
+				}
+			}
+		}
+		return blockLen;
+	}
+
+	private void notifyListeners(byte ret, HashMap<String, UMer> list) {
+		for (Map.Entry<String, PartUserStatusListener> entry : listeners
+				.entrySet()) {
+			entry.getValue().onPartUserStatus(ret, list);
+		}
 	}
 
 	@Override
